When the game goes to the background while an automatic wash or dry cycle is running, its looping sound is paused. On return only the background music comes back, so the machine keeps working on screen in silence. It stays silent until something else happens to start the loop again.

Sounds that were audibly running when the game was interrupted by the home button, an ad or a call should continue on return, if sound is enabled. Loops that only play while the player's finger is on the screen must stay silent after returning.

The activity's lifecycle handling of audio is asymmetric today. onPause walks through every looping player that AudioY exposes: the background mMediaPlayer, the two machine loops mMediaAutodrying and mMediaAutowashing, and the four tool loops mMediaWashingBrush, mMediaWashingWisp, mMediaPaintingBrush and mMediaPaintingSticker. It pauses each one that is non-null and playing. onResume only looks at mMediaPlayer. It restarts the background track when it exists, is not playing and AudioY.mSoundIsTurnedOn is set. The comment above that check says it outright: the other loops stay paused until something else starts them.

That is fine for loops that something else will indeed start again, but it is a gap for the automatic ones. The scene manager checks GameActivityY.mIsInGame on its frame tick. So the game logic probably freezes while the activity is paused and simply carries on when onResume sets mIsInGame back to true. An automatic wash that was half done when the user pressed home therefore continues on screen after return. Its loop, though, was paused by onPause and never restarted. It is started once when the cycle begins and stopped when the cycle ends, so nothing in the cycle itself will start it again mid-way. The machine works silently until the next cycle.

Interruptions are common in this game. fShowInterstitional is called from the washing scene, and an interstitial almost certainly covers the activity and triggers onPause. Interrupting the washing scene mid-cycle is therefore the normal path, not an edge case.

Take a concrete run. Sound is on, the autowashing loop is playing and the background track is playing when an interstitial appears. Under the present lines onPause pauses both. When the ad closes, onResume finds mMediaPlayer paused and sound on, so it starts the music. mMediaAutowashing is never looked at, so the wash animation continues with music only. Under the new lines onPause also remembers that mMediaAutowashing was interrupted while playing. onResume starts the music as before, then restarts mMediaAutowashing, so both are audible again.

The obvious shortcut would be to copy the onPause chain into onResume and start every loop whose player is not playing. That is wrong in two ways. First, it would start loops that were never playing at pause time, for example an autodrying loop that is created but idle, producing sounds for machines that are not running. So the activity must remember which players it actually interrupted, rather than infer it from state on return. Second, the tool loops follow the finger. The brush, wisp and sticker sounds are probably started on touch down and paused on touch up by the scene code. When the activity comes back there is no finger on the screen, and the up event was most likely delivered as a cancel or not at all. Restarting those loops could leave them playing with nothing left to stop them. So I split the players into two groups. The automatic loops are paused and remembered. The touch loops are paused and forgotten, as today.

I keep the background track out of the remembered set. Its current rule is to restart whenever sound is on, regardless of whether it was playing at pause time. Folding it into "resume only what was interrupted" would change behaviour, because music that was paused for some other reason would then stay off. That is not what this task asks for, so the mMediaPlayer lines in both callbacks stay as they are.

The memory itself is an instance list of MediaPlayer references filled in onPause and drained in onResume. I store the player objects rather than flags per field for one reason: AudioY's fields are static and could in principle be reassigned while the activity is in the background. If that happens, the stored reference no longer matches the field. Starting a player that AudioY has replaced or released would either play a stale sound or throw. So before starting a remembered player I check by identity that it is still one of the current automatic loop fields, and that it is not already playing. A player that fails the check is silently dropped.

The sound setting is honoured the same way it is for the music. If AudioY.mSoundIsTurnedOn is false at resume time, nothing in the list is started. In every case the list is cleared at the end of onResume, so a later resume cannot replay an old interruption. onPause clears the list at its start as well. A stale entry can then never survive into a new pause, even if the lifecycle were ever delivered out of the usual order. On the very first onResume after onCreate, the list is empty and only the music logic runs, exactly as now.

onDestroy clears the list too, so the activity stops holding references to players that AudioY may be about to release. The call goes after the mYovoSDK teardown and outside its null check. This is a statement on its own line at the method's indentation, not part of the unbraced if.

The per-player null and isPlaying checks that onPause has today stay. They move into loops over the two groups, which keeps onPause short and puts the grouping in one place. The onPause comment that described the chain, the onResume comment that promised the other loops stay paused, and the header comment describing what onResume and onPause do all become incomplete or inaccurate and need to say what the code now does. The new code needs android.media.MediaPlayer for the arrays and the list, and java.util.ArrayList and java.util.List for the list, so those imports come in alongside the existing ones.

Nothing visible to callers changes in name or signature. SELF, the static getters, mIsInGame, mYovoSDK and fShowInterstitional keep their shapes. The helpers are private, and the list is a private final field. The mYovoSDK pause and resume notifications stay where they are, after the audio handling in each callback.

A second example for the touch group: sound on, mMediaPaintingSticker playing because the player is dragging a sticker, then the home button. Under both the present and the new lines onPause pauses the sticker loop. On return, both versions leave it paused and restart only the music, which is the intended behaviour for finger-driven sounds. With sound turned off and autodrying interrupted, the new onResume starts nothing and empties the list. That matches the current rule that the music also stays off.

A test should pin down three things. With autowashing playing, a pause followed by a resume leaves it playing. With a brush loop playing, the same sequence leaves it paused. With sound off, an interrupted automatic loop does not come back. The existing test setup already starts the activity and reads mIsInGame, so driving the lifecycle through pause and resume and asking the AudioY players for isPlaying should be enough. It is also worth checking that an automatic loop that was idle at pause time does not start on resume.

@@ -3,11 +3,14 @@
  * classes can reach its assets, scene manager, handler and Random through static getters. onCreate
  * order matters: SELF is set before SizeY, AudioY and AssetManagerY start up, and AssetManagerY
  * reads SELF's assets. The scene manager is built last. onResume and onPause set mIsInGame,
- * restart or pause the music, and pass the pause state to mYovoSDK when it is present.
+ * restart or pause the music, and pass the pause state to mYovoSDK when it is present. onPause
+ * also remembers which automatic machine loops it interrupted, and onResume restarts exactly those
+ * when sound is on; loops that follow the player's finger stay paused after returning.
  */
 package com.ElteTec.carwash;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -21,6 +24,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.yovostudio.plugin.YovoSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GameActivityY extends Activity
@@ -46,6 +51,12 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
+	 * Automatic loops that onPause interrupted while they were playing. onResume restarts them,
+	 * provided AudioY still holds the same player and sound is on, and then empties the list.
+	 */
+	private final List<MediaPlayer> mInterruptedLoops = new ArrayList<MediaPlayer>();
+
+	/**
 	 * Never assigned in this class; each use is guarded by a null check.
 	 */
 	public YovoSDK mYovoSDK;
@@ -79,6 +90,80 @@
 	 * Empty body, so calls log nothing.
 	 */
 	public static void fFirebaseAnalyticsLogEvent(String pEvent) {
+	}
+
+	/**
+	 * Loops that run on their own while a machine works, independent of any touch.
+	 */
+	private static MediaPlayer[] fGetAutomaticLoops()
+	{
+		return new MediaPlayer[] { AudioY.mMediaAutodrying, AudioY.mMediaAutowashing };
+	}
+
+	/**
+	 * Loops that follow the player's finger. They are paused with the activity but never restarted
+	 * by it, since no finger is on the screen when the activity comes back.
+	 */
+	private static MediaPlayer[] fGetTouchLoops()
+	{
+		return new MediaPlayer[] { AudioY.mMediaWashingBrush, AudioY.mMediaWashingWisp,
+				AudioY.mMediaPaintingBrush, AudioY.mMediaPaintingSticker };
+	}
+
+	/**
+	 * True only if pPlayer is still the very player AudioY holds for one of the automatic loops,
+	 * so a replaced or dropped player is never started again.
+	 */
+	private static boolean fIsCurrentAutomaticLoop(MediaPlayer pPlayer)
+	{
+		for(MediaPlayer lPlayer : fGetAutomaticLoops())
+		{
+			if(lPlayer != null && lPlayer == pPlayer)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses every playing loop except the background track. Automatic loops are remembered so
+	 * onResume can bring them back; touch loops are not.
+	 */
+	private void fPauseLoops()
+	{
+		mInterruptedLoops.clear();
+
+		for(MediaPlayer lPlayer : fGetAutomaticLoops())
+		{
+			if(lPlayer != null && lPlayer.isPlaying())
+			{
+				lPlayer.pause();
+				mInterruptedLoops.add(lPlayer);
+			}
+		}
+
+		for(MediaPlayer lPlayer : fGetTouchLoops())
+		{
+			if(lPlayer != null && lPlayer.isPlaying())
+				lPlayer.pause();
+		}
+	}
+
+	/**
+	 * Restarts the automatic loops that onPause interrupted, only when sound is on, and forgets
+	 * them either way.
+	 */
+	private void fResumeInterruptedLoops()
+	{
+		if(AudioY.mSoundIsTurnedOn)
+		{
+			for(MediaPlayer lPlayer : mInterruptedLoops)
+			{
+				if(fIsCurrentAutomaticLoop(lPlayer) && !lPlayer.isPlaying())
+					lPlayer.start();
+			}
+		}
+
+		mInterruptedLoops.clear();
 	}
 	
 	@Override
@@ -124,11 +209,14 @@
         super.onResume();
 
 		mIsInGame = true;
-		// Only the background track is restarted, and only when sound is on; the other loops stay
-		// paused until something else starts them.
+		// The background track is restarted whenever sound is on. Of the other loops, only the
+		// automatic ones that onPause interrupted come back; touch loops stay paused until the
+		// player touches again.
 		if(AudioY.mMediaPlayer != null && !AudioY.mMediaPlayer.isPlaying() && AudioY.mSoundIsTurnedOn)
 			AudioY.mMediaPlayer.start();
 
+		fResumeInterruptedLoops();
+
 		if(mYovoSDK != null)
 			mYovoSDK.fOnPause(false);
     }
@@ -139,27 +227,12 @@
 		super.onPause();
 
 		mIsInGame = false;
-		// Each looping player is null-checked and paused only if it is playing.
+		// Each looping player is null-checked and paused only if it is playing. The automatic
+		// loops that were playing are remembered for onResume.
 		if(AudioY.mMediaPlayer != null && AudioY.mMediaPlayer.isPlaying())
 			AudioY.mMediaPlayer.pause();
-		
-		if(AudioY.mMediaAutodrying != null && AudioY.mMediaAutodrying.isPlaying())
-			AudioY.mMediaAutodrying.pause();
-		
-		if(AudioY.mMediaAutowashing != null && AudioY.mMediaAutowashing.isPlaying())
-			AudioY.mMediaAutowashing.pause();
-		
-		if(AudioY.mMediaWashingBrush != null && AudioY.mMediaWashingBrush.isPlaying())
-			AudioY.mMediaWashingBrush.pause();
-		
-		if(AudioY.mMediaWashingWisp != null && AudioY.mMediaWashingWisp.isPlaying())
-			AudioY.mMediaWashingWisp.pause();
-		
-		if(AudioY.mMediaPaintingBrush != null && AudioY.mMediaPaintingBrush.isPlaying())
-			AudioY.mMediaPaintingBrush.pause();
-		
-		if(AudioY.mMediaPaintingSticker != null && AudioY.mMediaPaintingSticker.isPlaying())
-			AudioY.mMediaPaintingSticker.pause();
+
+		fPauseLoops();
 
 		if(mYovoSDK != null)
 			mYovoSDK.fOnPause(true);
@@ -172,6 +245,9 @@
 
 		if(mYovoSDK != null)
 			mYovoSDK.fFinish();
+
+		// Drop references to players AudioY may be about to release.
+		mInterruptedLoops.clear();
 	}
 
 	@Override
